Scattered pumpkins get a purely random facing, so some have the carved face pressed against a log, a bank of earth or another pumpkin of the same patch, where nobody can see it. The face is what sets a carved pumpkin apart from a plain block, so these look like mistakes. A pumpkin whose front is blocked should show its face on a side that is open, whenever it has one, and pumpkins within one patch should not hide each other's faces. Which spots are chosen, how rare patches are, and pumpkins whose front is already clear should stay as they are.

The scatter loop accepts a spot when it is inside the build height, in a loaded chunk, empty and above the one accepted ground block. It then rolls 0 to 3, maps that to a direction and writes the pumpkin at once. Nothing ever looks at the block the face points to. On flat open ground that is harmless, but beside a trunk or on a slope the front can be solid. The patch also works against itself: offsets cluster near zero, so neighbouring spots are likely, and a later pumpkin can land right in front of an earlier one.

The first half could be solved by checking the front just before the write. That does not cover the second half, because at that moment the loop does not know which spots it will accept later. Refusing any spot in front of an existing pumpkin would cover it, but would change how many pumpkins a patch has and, through the skipped facing roll, shift every later offset. So I split the work in two: the loop only settles spots and their rolls, and a second pass picks the facings with the whole patch known and then writes.

I want the random sequence to stay as it is, since worlds depend on it. The loop still spends its offset draws on every attempt and one roll of four on each accepted spot, in the same order. The roll becomes an index into a fixed array in the order of the old switch: south, west, north, east. That order happens to be clockwise, so when the rolled side is blocked I try the following entries and take the first open one. A pumpkin with a clear front keeps exactly the facing it gets now. Picking evenly among the open sides would be slightly fairer, but would turn pumpkins that have nothing wrong with them.

Take an accepted spot with a log to the south and air elsewhere, and a roll of 0. Today it faces south, into the log; with the new rule it faces west. Now take two spots on flat ground, one at 10, 64, 10 with roll 0 and a later one at 10, 64, 11 with roll 2. Today the first faces south and the second north, so they stare into each other. Afterwards the first turns west and the second turns east, and both faces are visible.

Deferring the writes has one trap. The emptiness check currently rejects a spot that an earlier attempt has already filled, and with nothing written during the loop it no longer would. The map of settled spots therefore has to be consulted in the same condition, or a repeated spot would roll again and overwrite its first roll. I use a LinkedHashMap so the writes keep the order in which spots were found. One small difference remains: if a write is refused, a repeat of that spot is not tried again, which I accept.

Open means empty, the same test the spot itself has to pass, and I check that the neighbour's chunk is loaded before reading it, as the loop does for the spot. Tall grass in front therefore counts as blocked too; the pumpkin merely turns to a clearer side if it has one. When all four sides are blocked the rolled facing stands, so no pumpkin disappears. Anything generated after this feature can still cover a face, and that is beyond what it can know.

A test should fix the random source and pin down four things: an unobstructed pumpkin keeps its rolled facing, a blocked one takes the next open side clockwise, a fully enclosed one keeps its roll, and two adjacent spots never face each other while they have another open side. It is also worth asserting that the set of positions for a given seed matches what the present loop yields. The header comment promises a plainly random facing, so it has to change as well.

@@ -1,10 +1,13 @@
 /*
  * In about one chunk in 32, tries 64 scattered spots around a random centre and sets a carved
- * pumpkin with a random facing on each one that is empty and rests on a listed block. The centre's
- * y is drawn between a floor and twice the surface's height above that floor.
+ * pumpkin on each one that is empty and rests on a listed block. Its facing is random, but turns
+ * away from a blocked side if another side is open. The centre's y is drawn between a floor and
+ * twice the surface's height above that floor.
  */
 package vellenix.content;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
@@ -18,6 +21,9 @@
 
 /** Rarely scatters carved pumpkins on grass. */
 public class ForestPumpkinFeature extends Feature<NoneFeatureConfiguration> {
+    // Indexed by the facing roll, in clockwise order seen from above.
+    private static final Direction[] FACINGS = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+
     public ForestPumpkinFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -38,24 +44,38 @@
         // 1, so a surface at the floor yields the floor itself.
         int floor = surface > 0 ? 0 : world.m_141937_();
         BlockPos origin = new BlockPos(x, floor + random.m_188503_(Math.max(1, (surface - floor) * 2)), z);
-        boolean placed = false;
+        // Accepted spots with their facing rolls, in the order found. Nothing is written until all
+        // are known, so that a pumpkin can also turn away from one that is found later.
+        Map<BlockPos, Integer> spots = new LinkedHashMap<>();
         for(int attempt = 0; attempt < 64; attempt++) {
             // Each offset is the difference of two rolls, -7 to 7 horizontally and -3 to 3
             // vertically, clustered near zero.
             BlockPos pos = origin.m_7918_(random.m_188503_(8) - random.m_188503_(8), random.m_188503_(4) - random.m_188503_(4), random.m_188503_(8) - random.m_188503_(8));
             // Failed attempts still spend their offset draws, but the facing is drawn only for
             // accepted spots.
-            if (world.m_151570_(pos) || !world.m_46805_(pos) || !world.m_46859_(pos) || !world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_)) {
+            if (spots.containsKey(pos) || world.m_151570_(pos) || !world.m_46805_(pos) || !world.m_46859_(pos) || !world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_)) {
                 continue;
             }
-            Direction facing = switch(random.m_188503_(4)) {
-                case 0 -> Direction.SOUTH;
-                case 1 -> Direction.WEST;
-                case 2 -> Direction.NORTH;
-                default -> Direction.EAST;
-            };
+            spots.put(pos, random.m_188503_(FACINGS.length));
+        }
+        boolean placed = false;
+        for(Map.Entry<BlockPos, Integer> spot : spots.entrySet()) {
+            BlockPos pos = spot.getKey();
+            Direction facing = chooseFacing(world, pos, spots, spot.getValue());
             placed |= DecorationWrites.set(world, pos, Blocks.f_50143_.m_49966_().m_61124_(CarvedPumpkinBlock.f_51367_, facing), 2);
         }
         return placed;
     }
+
+    /** Returns the first open facing clockwise from the rolled one, or the rolled one if none is open. */
+    private static Direction chooseFacing(WorldGenLevel world, BlockPos pos, Map<BlockPos, Integer> spots, int roll) {
+        for(int turn = 0; turn < FACINGS.length; turn++) {
+            Direction facing = FACINGS[(roll + turn) % FACINGS.length];
+            BlockPos front = pos.m_121945_(facing);
+            if (!spots.containsKey(front) && world.m_46805_(front) && world.m_46859_(front)) {
+                return facing;
+            }
+        }
+        return FACINGS[roll];
+    }
 }
